Help fallbacks can be taken from entries that belong to something else. A version entry for package "app" at "12.0" also answers a request for "app1" at "2.0", and a language entry for "fi" answers "fil-PH", just as an entry "fil-PH" answers "fi". Readers then get help for the wrong package version or in an unrelated language.

An exact version entry should apply only when both name and version agree. Related language codes should match only on whole parts, so an empty or cut-off code matches nothing by prefix. Pairs such as "de-AT" and "de" must keep working, and list order still decides.

Both lookups here decide that an entry applies by comparing text, and both can be satisfied by text that only happens to line up. In getDerivedVersion the exact lookup builds a VersionFallback from the requested name and version and hands it to indexOf. As the comment there says, that rests on VersionFallback.equals, which compares name and version joined together. In checkLanguageFallback the second attempt uses a bare startsWith in one direction or the other, depending on whether the requested code has a dash.

The version case goes wrong because joining loses the border between the two values. Suppose the list holds name "app", version "12.0", derivedFrom "11.0". A request for "app1" at "2.0" joins to "app12.0", and so does the entry. indexOf therefore finds it and the method returns "11.0", a version number that has nothing to do with "app1". If I compare the two fields one by one, "app" differs from "app1", so that entry is passed over. With no other entry for that package, the result is null, which is the honest answer.

There is a second effect of the same mistake. The exact lookup returns before the block guarded by m_wildcards is reached, so a false exact hit also hides a wildcard entry that may really belong to the requested package. Making the exact lookup strict lets such a request carry on into that block, and I see no need to alter anything inside it for this.

I could instead correct the equals method on VersionFallback, since that is where the joining takes place. I prefer to keep the decision here. That class is a settings type, other code probably compares its instances too, and a changed equals would have to be checked against all of that, along with any hashCode. A short loop over m_versionFallbacks needs no probe object and states the rule right where it is applied. It walks the list from the front, as indexOf does, so when two entries carry the same name and version the earlier one still wins.

For the field comparison I use Objects.equals rather than calling equals on the entry's name. The code already allows for an entry without a version when it looks for wildcards, and joining strings never fails on null. A direct call on a missing field would bring in an exception where none arises from joining. With Objects.equals, a missing version simply matches a missing version and nothing else.

The language case is a matter of where the shorter code stops. Take a list with "fi" first and "fil" second, and a request for "fil-PH". The request has a dash, "fil-PH" starts with "fi", and the loop stops at index 0, so a Filipino request gets whatever is configured for Finnish. Under the new check the character after "fi" is "l", a letter, so the entry is refused. At index 1 the character after "fil" is the dash, and that entry is taken. The other direction behaves alike: a request for "fi" against a single entry "fil-PH" gives index 0 today and -1 afterwards, which leads to "en-US".

To express this I want one small helper that both branches share, because the rule is the same and only the roles of the two codes swap. It asks for startsWith first, accepts equal codes, and otherwise looks at the first character after the shorter code. I accept anything that is not a letter or digit there, rather than only a dash. An entry spelled "pt_BR" answers a request for "pt" today, and insisting on a dash would break that for no good reason.

Some odd inputs change along with this. An empty requested code has no dash and every string starts with it, so at present it picks the first entry in the list; afterwards it finds nothing by prefix against ordinary codes. An empty entry code likewise stops acting as a catch-all for dashed requests. An entry such as "de-A" no longer answers "de-AT", and neither does one written "de-" with a trailing dash. All of these are cut-off codes rather than language codes, so I regard refusing them as part of the same correction.

The callers need no adjustment. HelpProcessor passes a language to getLanguageFallback and a package name and version to getDerivedVersion, and both signatures stay as they are. The opening comment and the one above the prefix search describe matching more loosely than it will work, so they have to state the stricter rule.

A test should pin the false matches and the legitimate ones together. For versions, "app1" at "2.0" must not pick up the "app" entry for "12.0", while "app" at "12.0" still yields "11.0". For languages, "fil-PH" must skip "fi" and reach a later "fil", "fi" must not reach "fil-PH", and "de-AT" to "de" as well as "de" to "de-DE" must still match. One more case with two suitable entries should confirm that the earlier one is chosen.

@@ -1,8 +1,10 @@
 /*
  * Resolves help fallbacks from the lists that update loads out of HelpSettings. getDerivedVersion
  * maps a package name and version to the version it derives from, using an exact entry or an entry
- * whose version ends in '*'. getLanguageFallback maps a language code to its configured fallback,
- * or to "en-US" when nothing matches. Until update runs, getDerivedVersion returns null and
+ * whose version ends in '*'. An exact entry has to agree in both name and version.
+ * getLanguageFallback maps a language code to its configured fallback, or to "en-US" when nothing
+ * matches. Related language codes match on whole parts only, so "de-AT" matches "de" but "fil-PH"
+ * does not match "fi". Until update runs, getDerivedVersion returns null and
  * getLanguageFallback, working on an empty list, returns "en-US". Each later update replaces both
  * lists and recomputes the wildcard flag.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.branerix.gwtui.server.config.HelpSettings.LanguageFallback;
 import com.branerix.gwtui.server.config.HelpSettings.VersionFallback;
@@ -64,14 +67,14 @@
       if (m_versionFallbacks == null)
          return null;
       
-      VersionFallback vf = new VersionFallback();
-      vf.name =  a_name;
-      vf.version = a_version;
-      // indexOf relies on VersionFallback.equals, which compares name and version joined together,
-      // so derivedFrom plays no part in the match.
-      int index = m_versionFallbacks.indexOf(vf);
-      if (index != -1)
-        return m_versionFallbacks.get(index).derivedFrom;
+      // Name and version are compared one by one. VersionFallback.equals joins them together, and
+      // then "app1" with "2.0" could not be told from "app" with "12.0". The first matching entry
+      // in list order wins.
+      for(VersionFallback vfb: m_versionFallbacks)
+      {
+         if (Objects.equals(vfb.name, a_name) && Objects.equals(vfb.version, a_version))
+            return vfb.derivedFrom;
+      }
 
       if (m_wildcards)
       {
@@ -122,7 +125,9 @@
       
       // Tries an exact code match first, then a prefix match in either direction. A request with a
       // dash, such as "de-AT", matches an entry "de". A request without one, such as "de", matches
-      // an entry "de-DE". The first hit in list order is used.
+      // an entry "de-DE". The shorter code has to end where a part of the longer one ends, so an
+      // entry "fi" does not answer a request for "fil-PH", nor does an entry "fil-PH" answer a
+      // request for "fi". The first hit in list order is used.
       int index = m_languageFallbacks.indexOf(a_langFallback);
       if (index == -1)
       {
@@ -130,12 +135,12 @@
          for (int i = 0; i < m_languageFallbacks.size(); i++)
          {
             code = m_languageFallbacks.get(i).code;
-            if (hasDash && a_langFallback.code.startsWith(code))
+            if (hasDash && startsWithWholePart(a_langFallback.code, code))
             {
                index = i;
                break;
             }
-            else if (!hasDash && code.startsWith(a_langFallback.code))
+            else if (!hasDash && startsWithWholePart(code, a_langFallback.code))
             {
                index = i;
                break;
@@ -146,4 +151,22 @@
       return index;
    }
 
+   /**
+    * Check if a language code starts with a shorter one that is not cut off in the middle of a
+    * part. Any character other than a letter or a digit separates two parts.
+    * @param a_code the longer language code
+    * @param a_start the code it should start with
+    * @return true if both are equal, or if a separator follows a_start within a_code.
+    */
+   private static boolean startsWithWholePart(String a_code, String a_start)
+   {
+      if (!a_code.startsWith(a_start))
+         return false;
+
+      if (a_code.length() == a_start.length())
+         return true;
+
+      return !Character.isLetterOrDigit(a_code.charAt(a_start.length()));
+   }
+
 }
